The shared test base can only tap a list row that is already laid out on the screen. For a row further down, the test fails with "row N is not on the screen", even though a user would just scroll to it. Tests also have to know a row's position by counting. They cannot say which row they mean by the text it shows, and they cannot read the rows that lie past the visible part of a list. The base should scroll rows into view before tapping, let tests tap a row by its text, and read the texts of every row of a list. Existing position-based taps must keep working.

Today `click(AbsListView list, int position)` idles the main looper and takes `list.getChildAt(position - list.getFirstVisiblePosition())`. It asserts that the view is not null and then calls `performItemClick` with it. An `AbsListView` only creates child views for the rows that fit in its bounds. If a row is past the bottom of the list, the child index is at or beyond `getChildCount()`. `ViewGroup.getChildAt` then returns null, and the assertion fails with "row 12 is not on the screen" (or whatever the position is). The helper therefore works only for lists short enough to fit the Robolectric screen. That is a limitation of the helper, not of the app.

Suppose a list of twenty rows where the first eight fit and nothing has been scrolled. Then `click(list, 3)` taps child 3 as expected. But `click(list, 12)` computes index 12 - 0 = 12, gets null and fails. A user would scroll and tap. The test should do the same, so that tests for long product or tire lists are possible without shrinking the data.

The second gap is that callers pass bare positions with comments beside them, like "Wiper blades has no sub-products" or "Roadline Touring, the child of the second group". The position is a count the reader has to check by hand against the fixture data, and it silently goes stale if the order changes. Tapping by the text the row shows states the intent directly. It also fails loudly if that text is missing, which is a sharper check than tapping whatever sits at a number.

The third gap is reading. `shown(View)` walks the view tree and only collects what is visible, which for a list means the rows laid out at the time. There is no way to assert the full contents of a list longer than the screen.

All three come down to one missing piece: bringing a given row onto the screen. So I factor the lookup out of `click` into a private `rowOnScreen(list, position)`. It first asserts that the position lies within `list.getCount()`, then idles the main looper as `click` did. It tries the child at the computed index. If there is none, it scrolls the list so the row is laid out and tries again. The original "is not on the screen" assertion stays as the final check, so a list that cannot show the row at all, for instance one laid out with zero height, still fails with the same message as today.

For the scroll I use `setSelection(position)`, which both `ListView` and `GridView` implement and which `ExpandableListView` inherits. It puts the row at the top in touch mode and only requests a layout. I considered relying on the looper to run that layout, but in paused looper mode the traversal is tied to choreographer frames, and a bare `idle()` may not reach it. Waiting a frame's worth of time would make the helper depend on timing. Instead a private `scrollTo` re-measures the list with exact specs of its current width and height and calls `layout` with its current bounds. This lays the rows out synchronously at the size the list already has, and an `idle()` afterwards runs anything the adapter posted. I also thought about `smoothScrollToPosition`. It animates over frames and would need the same waiting, so I do not use it.

For tapping by text I add `click(AbsListView list, String label)`, an overload beside the existing one. Since Java picks the overload by argument type, every existing `click(list, 2)` and `click(results, 4)` still resolves to the int version with unchanged meaning. The string version walks positions from 0 up to `getCount()`, brings each onto the screen and checks whether `shown(row)` contains the label. The first match is tapped through the int `click`. It returns the position, so a test can still assert where the row was, which keeps the old information available.

When no row shows the label, a bare "not found" would leave the reader guessing. The failure message should say what the list did show. So the search scrolls back to where the list was, then throws an `AssertionError` with the texts of every row, in the same style as `idleMainUntil` throws `AssertionError` itself.

That listing is the third addition, `rows(AbsListView list)`. It returns one list of texts per row, using `shown` on each row after bringing it onto the screen, so a row with several text views yields all of them in order. Reading a whole list should not leave it scrolled to the bottom, because a following `shown(list)` or `click` would then see a different screen than the test expects. It therefore records `getFirstVisiblePosition()` first and scrolls back there at the end. The label search does leave the list scrolled to the row it found, since that row is about to be tapped.

Edge cases: an empty list gives `rows` an empty result and makes a label search fail with an empty listing. A negative or too large position now fails with "row 7 is not in a list of 5 rows" instead of the vaguer screen message. That is still a failure, with a clearer message, so no check becomes looser. `getCount()` on a `ListView` includes header and footer views, and `performItemClick` receives the same position as before, so positions keep counting headers exactly as they do today. For an `ExpandableListView`, positions are flat list positions over the expanded groups, as the existing tire search test already assumes. `rows` reads collapsed groups as single rows, which matches what a user sees.

The rest of `click` stays the same: the `performItemClick` call with `getItemIdAtPosition(position)`, and the idle afterwards so the resulting activity start or toast is posted. A row that is already visible is found on the first attempt without any scrolling, so current tests take the same path they take today, apart from the extra bounds assertion. The `shown` comment should say that for a list it covers only the rows on the screen and point to the new reader, so nobody mistakes it for the whole list.

No import is needed. `View.MeasureSpec` is nested in `View`, `ArrayList` and `List` are already imported, and `assertTrue` and `assertNotNull` are already statically imported. I place the two private helpers at the end of the class beside `collect`, the other private helper, and keep the protected helpers together near `click`.

A test of this base should pin down a few things. In a list longer than the screen, tapping a row below the fold starts the same screen as tapping it after a manual scroll. Tapping by a label that is absent fails with a message listing the row texts. `rows` on a long list returns all entries in adapter order and leaves `getFirstVisiblePosition()` where it was. In the earlier example, `rows` on the twenty-row list yields twenty entries, while `shown(list)` still yields only the eight on the screen.

@@ -112,16 +112,50 @@
         return map[0];
     }
 
-    /** Taps a row of a list as it is laid out on the screen. */
+    /**
+     * Taps a row of a list. A row that is laid out off the screen is first scrolled onto it, as a
+     * user would before tapping.
+     */
     protected static void click(AbsListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position + " is not on the screen", row);
+        View row = rowOnScreen(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The non-empty texts visible in a view tree, in order. */
+    /**
+     * Taps the first row of a list that shows the given text, scrolling through the list to find
+     * it, and returns the position tapped.
+     */
+    protected static int click(AbsListView list, String label) {
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (shown(rowOnScreen(list, position)).contains(label)) {
+                click(list, position);
+                return position;
+            }
+        }
+        scrollTo(list, first);
+        throw new AssertionError("no row shows \"" + label + "\"; the rows show " + rows(list));
+    }
+
+    /**
+     * The non-empty texts of every row of a list, row by row, including rows laid out off the
+     * screen. The list is scrolled back to where it was afterwards.
+     */
+    protected static List<List<String>> rows(AbsListView list) {
+        int first = list.getFirstVisiblePosition();
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            out.add(shown(rowOnScreen(list, position)));
+        }
+        scrollTo(list, first);
+        return out;
+    }
+
+    /**
+     * The non-empty texts visible in a view tree, in order. Of a list, only the rows on the screen
+     * are read; rows(list) reads all of them.
+     */
     protected static List<String> shown(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -141,4 +175,27 @@
             }
         }
     }
+
+    /** The view of a row, with the list scrolled so that the row is laid out on the screen. */
+    private static View rowOnScreen(AbsListView list, int position) {
+        assertTrue("row " + position + " is not in a list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            scrollTo(list, position);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " is not on the screen", row);
+        return row;
+    }
+
+    /** Puts a row at the top of a list and lays the list out again at its present size. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
